While a form file downloads, the horizontal progress dialog does not fill up. Each progress callback reports only the size of the latest chunk, but the dialog takes that number as its position, so the bar hovers near one chunk's worth and never advances. The dialog also shows nothing about how much has arrived. Users should see the bar fill steadily up to the announced length, with a readable "received / total" size underneath. When the length is unknown or no dialog was supplied, everything else, including the toasts, should behave as it does now.

The listener inside downloadFile publishes two kinds of progress. onContentLength publishes the pair (0, contentLength). onProgress publishes a single value, which the listener itself calls a delta. In updateProgress, a pair with a positive length replaces the caller's dialog with a horizontal one whose maximum is that length. A single value goes straight into request.progressDialog.setProgress(delta). That last call is the bug. setProgress sets an absolute position, so a stream of 8192-byte chunks keeps setting the bar to 8192. It never goes anywhere near the maximum.

For a 1,048,576-byte file arriving in 8192-byte chunks, the dialog today sits at 8192 of 1,048,576, under one percent, for the whole download. Then finishDownload cancels it. With the change, after three chunks the total is 24,576 and the bar stands at about 2.3 percent. It keeps growing until it reaches the maximum, and the message reads something like "25 kB / 1.0 MB". The exact text depends on the platform's size formatting and the locale.

I keep a running total in a new int field, received, on the task. Deltas are summed there as they reach the UI thread. publishProgress delivers values to onProgressUpdate on the main thread, so only the UI thread touches the counter and no synchronisation is needed. I add the delta whenever progress.length is 1, before the dialog check. That way the total is correct even when the caller passed no dialog. A pair never adds to it, because its first value is the placeholder 0 and not a chunk.

I considered calling incrementProgressBy(delta) on the dialog instead of keeping my own counter. I prefer the field. It survives the dialog swap, since deltas that arrive before the length is known would otherwise be lost with the old dialog. It also gives the size message one number to format, without reading state back out of a widget. For the same reason, the new horizontal dialog starts at setProgress(received) rather than 0. For a normal download, received is still 0 at that point, because the length arrives from the headers before any body bytes. If bytes do come first, they still count.

For the readable size, I use Formatter.formatShortFileSize from android.text.format, with request.activity as the context. It is already the context used for the toasts and for building the dialog. A small helper, describeProgress, formats received and the stored length and joins them with " / ". The length is stored in a second field, contentLength, which is set only when the horizontal dialog is actually built. So "contentLength greater than 0" means exactly "the dialog is the horizontal one this task made". The else branch uses that test to decide whether to refresh the message.

The message has to be set before show. AlertDialog hides its message view at creation when no message was given, and a later setMessage may then not appear. So the first describeProgress text, normally "0 B / 1.0 MB", goes on before request.progressDialog.show(). I deliberately leave the caller's own dialog alone when the length is unknown or was reported as 0 or less. That dialog probably carries a message chosen by the caller, and overwriting it with a bare byte count would be a step backwards. In that case the dialog still receives setProgress(received). For a spinner that is harmless, just as setProgress(delta) was.

Edge cases: a zero delta adds nothing but still triggers the updating toast in toast mode, exactly as now. A length of 0 or less leaves contentLength at 0, so no message is set and the old dialog stays. If a server under-reports the length, received can pass the maximum. ProgressBar clamps the bar, but the message shows the true count, which I think is more honest than clamping the text. Sums are not bounded by the announced length, so a download larger than int range would overflow received. Cancellation, deletion in onCancelled, and the outcome handling in finishDownload are untouched.

Several comments need updating. The comment above the two-value branch now says that the horizontal dialog shows received against length, and that a non-positive length leaves the length unknown. The file's header comment says the UI side sums the deltas. The new fields get short javadoc saying which thread sums received and what 0 means for contentLength.

A test should drive updateProgress directly with a request that has a dialog. Feeding (0, 1000), then 300, then 300 should leave the horizontal dialog at progress 600 with a message built from 600 and 1000. Feeding (0, 0) followed by 300 and 300 should keep the original dialog, set its progress to 600, and leave its message alone. A request without a dialog should still accumulate received, even though a later pair builds no dialog.

Callers are unaffected. FormActivity creates the task with a plain new FormFileDownloadTask(), and no public or protected signature changes. The only additions are two fields and a protected helper. updateProgress, finishDownload and the new helper still rely on request having been set by the background step.

@@ -1,7 +1,8 @@
 /*
  * Downloads a form file on a background thread through DataManager.download, forwards progress to
  * the UI thread, then opens the cached file or reports the outcome. Progress comes in two shapes:
- * (0, length) once the content length is known, and one delta per callback. request and result are
+ * (0, length) once the content length is known, and one delta per callback, which the UI side sums
+ * into a running total of received bytes. request and result are
  * set in the background step and read later by the UI-thread callbacks. Only the first
  * DownloadRequest passed to execute is used.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.evlalor.cablepark.R;
@@ -36,6 +38,15 @@
      * Checked against Succeed in toast mode to decide whether to announce the update.
      */
     DataManager.DownloadResult result;
+    /**
+     * Bytes reported so far through onProgress, summed on the UI thread by updateProgress.
+     */
+    int received;
+    /**
+     * Length the horizontal dialog was built with, or 0 while the length is unknown, was reported
+     * as 0 or less, or no dialog was given.
+     */
+    int contentLength;
 
     @Override
     protected File doInBackground(DownloadRequest... args) {
@@ -94,17 +105,22 @@
         // A first value of 0 comes from onContentLength or a zero delta and, in toast mode, shows
         // the updating toast.
         int delta = progress[0];
+        // A single value is the size of the latest chunk, not a position, so it is added to the
+        // running total whether or not a dialog shows it.
+        if(progress.length == 1) received += delta;
         if(delta == 0) {
             if(request.showToasts) Toast.makeText(request.activity, R.string.file_updating, Toast.LENGTH_LONG).show();
         }
 
         if(request.progressDialog != null) {
             // Two values mean the length is known: the old dialog is replaced by a horizontal one
-            // with that maximum, whose cancel also cancels the task. A length of 0 or less keeps
-            // the old dialog.
+            // with that maximum, whose cancel also cancels the task. Its message shows the bytes
+            // received against the length, both as short file sizes. A length of 0 or less keeps
+            // the old dialog and leaves the length unknown.
             if(progress.length > 1) {
                 int length = progress[1];
                 if(length > 0) {
+                    contentLength = length;
                     request.progressDialog.dismiss();
 
                     ProgressDialog dialog = new ProgressDialog(request.activity);
@@ -118,13 +134,21 @@
                     });
 
                     dialog.setMax(length);
-                    dialog.setProgress(0);
+                    // Bytes that arrived before the length was known still count.
+                    dialog.setProgress(received);
+                    // The message is set before show so that the dialog lays out its message view.
+                    dialog.setMessage(describeProgress());
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     request.progressDialog = dialog;
                     request.progressDialog.show();
                 }
             }
-            else request.progressDialog.setProgress(delta);
+            else {
+                request.progressDialog.setProgress(received);
+                // Only the horizontal dialog built here carries a size message; an old dialog
+                // keeps whatever message it was given.
+                if(contentLength > 0) request.progressDialog.setMessage(describeProgress());
+            }
         }
     }
 
@@ -145,6 +169,16 @@
         }
     }
 
+    /**
+     * Text for the horizontal dialog: bytes received so far against the content length, each
+     * formatted as a short file size for the activity's locale.
+     */
+    protected String describeProgress() {
+        String done = Formatter.formatShortFileSize(request.activity, received);
+        String total = Formatter.formatShortFileSize(request.activity, contentLength);
+        return done + " / " + total;
+    }
+
     protected void deleteFile(File result) {
         if(result != null && result.exists()) result.delete();
     }
